The tests for shared registration cover only one order: a DATC listener is added first and removed first. Nothing checks that adding a temperature listener first also leads to a single registration, or that the registration survives when the temperature listener is removed first. Nothing checks that a removed temperature listener stops getting events while a DATC listener keeps the service link open. Nothing checks that a listener added after everything was removed registers again. These are the bookkeeping paths most likely to break. The suite should pin all of them down.

The shared-registration test adds a `DATCListener`, then a `DATCTemperatureListener`, and asserts that `registerDATCListener` was called once. It then removes the DATC listener, checks that `unregisterDATCListener` has not been called, and removes the temperature listener. Finally it checks that the unregister call received the same object that was registered. This proves the manager counts the temperature listener when deciding whether to unregister, but only in that one order.

The opposite order is where a reference-counting bug would most likely hide. If the manager decided to register only inside `addDATCListener`, or to unregister as soon as the temperature list empties, the existing test would still pass. So I want a second test that adds the temperature listener first and the DATC listener second. It expects one registration, no unregister after the temperature listener is removed, and exactly one unregister, with the registered object, after the DATC listener goes.

The second gap is in the lifecycle. After the last removal, the test stops and never adds anything again. A manager that kept its "already registered" flag set after unregistering would silently leave every later listener unfed. I can close this inside the existing test. After the unregister, I assert that `unregisterDATCListener` was called once, add `climate` back, and expect `registerDATCListener` to reach a count of 2. That extends the test without loosening any of its checks.

The third gap is delivery after removal. `removeTemperatureListener` is only tested for its effect on the service calls, never for whether events stop. If I remove the only temperature listener, the manager probably unregisters. Any event sent through the captured `IDATCListener` would then test the stand-in rather than the manager. To keep the event path live, the new test first adds a `DATCListener` that records statuses, then adds and removes a recorder. `DATCListener` is instantiated directly elsewhere in the file, so overriding only `onDatcStatus` is allowed.

In that test I send temperatures 22.5 C, 72.5 F, 20 C and 68 F through `sendTemperatures`, plus a plain `new DatcStatus()`, and idle for 50 ms. Today this path is never exercised. With the new test, `mSeen` must stay empty, `statuses` must hold exactly one entry, and `unregisterDATCListener` must not have been called. That proves the removed listener is really gone, the remaining DATC listener is still served, and the status coalescing from the earlier test still gives one dispatch.

There are some edge cases. The last test in the file shows that a freshly added temperature listener is fed at once, so I clear `mSeen` after the add and remove rather than before. Otherwise the immediate feed would be counted as a leak. The unit answer for `isUnitCelsius` is left unset, because an empty list is expected either way. Using the same `climate` instance for the re-add is deliberate: it checks that a removed listener object can be added again and triggers a fresh registration.

Placement matters for the header comment. It currently says "The last test fixes the values returned when the service throws". Once the delivery test goes at the end of the class, that sentence becomes false, so I reword it to a separate test. I also extend the header to state the new guarantees: one registration whichever kind comes first, lasting until the last listener of either kind is removed and made afresh afterwards, and silence for a removed temperature listener. The reverse-order test sits just before the existing shared-registration test so the two read side by side.

These tests only use calls the file already makes: `callCount`, `lastCall`, `listener`, `addDATCListener`, `removeDATCListener`, `addTemperatureListener`, `removeTemperatureListener`, `sendTemperatures` and `idle`. No new imports are needed; `ArrayList`, `List`, `assertTrue` and `assertSame` are already imported. No existing assertion is weakened. The shared-registration test only gains checks after its current final `assertSame`.

@@ -2,8 +2,10 @@
  * Runs DATCManager against a StandInService. Temperature events are coalesced, and the unit the
  * service reports picks whether the Celsius or the Fahrenheit figures reach the listener. Status
  * events likewise reach the listener as one dispatch, diagnosis events do not, and both listener
- * kinds share one service registration. The last test fixes the values returned when the service
- * throws.
+ * kinds share one service registration. That registration is made once whichever kind comes first,
+ * lasts until the last listener of either kind is removed and is made afresh after that; a removed
+ * temperature listener hears nothing while a DATC listener keeps the registration alive. A separate
+ * test fixes the values returned when the service throws.
  */
 package com.soltavel.datc;
 
@@ -139,6 +141,22 @@
         assertEquals(3, got.getSubBlowerLevel());
         // Diagnosis is not coalesced, but each message reads the latest values.
         assertEquals(List.of("1:8", "1:8"), mSeen);
+    }
+
+    @Test
+    public void theSharedRegistrationOutlivesWhicheverListenerIsRemovedFirst() {
+        DATCTemperatureListener temperature = recorder();
+        DATCListener climate = new DATCListener();
+        mManager.addTemperatureListener(temperature);
+        mManager.addDATCListener(climate);
+        // Adding a DATC listener after a temperature listener reuses the first registration too.
+        assertEquals(1, mService.callCount("registerDATCListener"));
+        mManager.removeTemperatureListener(temperature);
+        assertEquals(0, mService.callCount("unregisterDATCListener"));
+        mManager.removeDATCListener(climate);
+        assertEquals(1, mService.callCount("unregisterDATCListener"));
+        assertSame(mService.lastCall("registerDATCListener")[0],
+                mService.lastCall("unregisterDATCListener")[0]);
     }
 
     @Test
@@ -155,6 +173,10 @@
         // The unregister call gets the very object that was registered.
         assertSame(mService.lastCall("registerDATCListener")[0],
                 mService.lastCall("unregisterDATCListener")[0]);
+        assertEquals(1, mService.callCount("unregisterDATCListener"));
+        // With no listener left, the next one registers afresh.
+        mManager.addDATCListener(climate);
+        assertEquals(2, mService.callCount("registerDATCListener"));
     }
 
     @Test
@@ -173,4 +195,28 @@
         // Even with registration throwing, the new listener is still added and fed at once.
         assertEquals("62.0/1", mSeen.get(0));
     }
+
+    @Test
+    public void aRemovedTemperatureListenerHearsNothingWhileADATCListenerStays() throws Exception {
+        List<DatcStatus> statuses = new ArrayList<>();
+        mManager.addDATCListener(new DATCListener() {
+            @Override
+            public void onDatcStatus(DatcStatus datcStatus) {
+                statuses.add(datcStatus);
+            }
+        });
+        DATCTemperatureListener temperature = recorder();
+        mManager.addTemperatureListener(temperature);
+        mManager.removeTemperatureListener(temperature);
+        // The DATC listener keeps the registration, so events still reach the manager.
+        assertEquals(0, mService.callCount("unregisterDATCListener"));
+        mSeen.clear();
+        statuses.clear();
+        IDATCListener l = mService.listener(IDATCListener.class);
+        sendTemperatures(l, 22.5f, 72.5f, 20f, 68f);
+        l.onDatcStatus(new DatcStatus());
+        idle(50);
+        assertTrue(mSeen.isEmpty());
+        assertEquals(1, statuses.size());
+    }
 }
